Today a DTO can only become a brand-new set of indexing options. Every field is copied as it stands, so a field the client leaves out reaches the options as null. That makes partial updates impossible. For example, a request to refresh an existing index has to repeat every setting just to change one, or it silently loses the others.

There should be a way to apply a DTO on top of existing indexing options. Fields the DTO leaves unset keep their current values, and fields it does set replace them. The existing conversions must behave exactly as they do now.

The two-argument fromDTO builds an IndexingOptions by reading each field straight off the DTO. It passes the extension map through, with the constant true in the ninth slot. The one-argument overload delegates with a null map. There is no notion of "unset" anywhere. If getLang, getIgnorePatterns, getEncodingForNonXMLFiles or getStopWords return null, that null goes into the IndexingOptions constructor as if the client had asked for it.

The existing comment already says the DTO is dereferenced for every field. It does not say what a null field means, because the method has no other source to draw a value from.

This matters most for refreshes. One caller converts the options carried by a refresh request with the one-argument fromDTO. A client that wants to change only the stop words of an index still has to send the language, the encoding, the ignore patterns and the rest. If it omits them, the refreshed index probably ends up with different settings than before. Whether IndexingOptions replaces those nulls with defaults or keeps them, the previous values are lost either way.

I could change fromDTO itself to fall back to something. But it has no base options to fall back to, and its callers rely on its current behaviour. So I leave both fromDTO overloads untouched and add a separate merge operation. It takes the DTO and the base options, plus an optional extension map, mirroring the pair of fromDTO overloads. The two-argument merge passes a null map, just as fromDTO does.

For each field, merge uses the DTO value when it is not null and otherwise the getter of the base options. These are the same getters toDTO already calls: getLang, isIndexingContent, isIndexingRemoteContent, getIgnorePatterns, isXmlAware, getEncodingForNonXMLFiles, getXmlAwareContentSizeLimit and getStopWords. I put the choice in one small generic helper, withFallback, rather than writing eight conditionals.

The generic form also copes with whichever types the DTO uses. A field the DTO probably keeps as a primitive, such as the boolean flags, is boxed, is never null, and so always wins. That is correct, since a primitive cannot express "unset". A wrapper or object field that is null takes the base value. This relies on each DTO getter returning a type compatible with the matching IndexingOptions getter. That is probably the case, since the two convert into each other already, but the compiler will confirm it.

Two values cannot be recovered from the base options, because there is no getter for them in use here: the extension map and the constant true. Merge handles them exactly as fromDTO does. The map is whatever the caller passes, and the flag stays true.

The toDTO comment already warns that a round trip resets these two. I extend it to say that merging a DTO back onto options does not restore them either, so nobody expects merge to preserve a custom map. The class comment gains a sentence about merging. The comment in fromDTO gains one line saying that null fields are passed on as null, pointing at merge for the other behaviour, so that neither comment becomes misleading.

Edge cases follow from the helper. An empty ignore-pattern or stop-word value is not null, so it is taken as an explicit choice and replaces the base value. That is what a client clearing its stop words expects. The base options must not be null, since every fallback dereferences them, and the javadoc states this. A null DTO fails the same way it already does in fromDTO. I keep merge strict rather than adding a silent guard that would hide a wrong call.

Take a DTO whose lang is null and whose stop words are set, merged onto base options with lang "en". Today fromDTO passes null as the language. The new merge passes "en", and takes the stop words from the DTO. If the DTO's lang is "de" instead, both fromDTO and merge pass "de".

Tests should pin down several things. A fully filled DTO merged onto any base gives the same getter values as fromDTO. A DTO with only one object field set keeps every other object field from the base. An explicitly empty collection-like field overrides the base rather than falling back. Finally, fromDTO still yields null for a null DTO field, so its behaviour for the current callers is unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Convert between {@link IndexingOptionsDTO} and {@link IndexingOptions} objects.
+ * A DTO can also be merged onto existing indexing options, so that a request only
+ * needs to carry the settings it wants to change.
  *
  */
 public class IndexingOptionsConvertor {
@@ -41,6 +43,7 @@
       HashMap<String, String> extensionsToContentTypeMap) {
     // The DTO must not be null, because it is dereferenced for every field. The constant true in
     // the argument list has no DTO counterpart, so callers cannot change it.
+    // Fields left null in the DTO are passed on as null; see merge for keeping previous values.
     return new IndexingOptions(
         indexingOptionsDTO.getLang(), 
         indexingOptionsDTO.isIndexContent(),
@@ -55,6 +58,47 @@
   }
 
   /**
+   * Merge the DTO onto existing indexing options, without an extension to content type map.
+   * 
+   * @param indexingOptionsDTO The DTO object, possibly only partially filled.
+   * @param baseOptions        The options to take unset values from. Must not be null.
+   * 
+   * @return The merged indexing options.
+   */
+  public static IndexingOptions merge(IndexingOptionsDTO indexingOptionsDTO,
+      IndexingOptions baseOptions) {
+    return merge(indexingOptionsDTO, baseOptions, null);
+  }
+
+  /**
+   * Merge the DTO onto existing indexing options. Every field that is null in the
+   * DTO keeps its value from the base options.
+   * 
+   * @param indexingOptionsDTO         The DTO object, possibly only partially filled.
+   * @param baseOptions                The options to take unset values from. Must not be null.
+   * @param extensionsToContentTypeMap A map from file extensions to content
+   *                                   types.
+   *
+   * @return The merged indexing options.
+   */
+  public static IndexingOptions merge(IndexingOptionsDTO indexingOptionsDTO,
+      IndexingOptions baseOptions, HashMap<String, String> extensionsToContentTypeMap) {
+    // The extension map and the constant flag cannot be read back from the base options, so
+    // they are handled exactly as in fromDTO.
+    return new IndexingOptions(
+        withFallback(indexingOptionsDTO.getLang(), baseOptions.getLang()),
+        withFallback(indexingOptionsDTO.isIndexContent(), baseOptions.isIndexingContent()),
+        withFallback(indexingOptionsDTO.isIndexRemoteContent(), baseOptions.isIndexingRemoteContent()),
+        withFallback(indexingOptionsDTO.getIgnorePatterns(), baseOptions.getIgnorePatterns()),
+        extensionsToContentTypeMap,
+        withFallback(indexingOptionsDTO.isXmlAware(), baseOptions.isXmlAware()),
+        withFallback(indexingOptionsDTO.getEncodingForNonXMLFiles(), baseOptions.getEncodingForNonXMLFiles()),
+        withFallback(indexingOptionsDTO.getXmlAwareContentSizeLimit(), baseOptions.getXmlAwareContentSizeLimit()),
+        true,
+        withFallback(indexingOptionsDTO.getStopWords(), baseOptions.getStopWords()));
+  }
+
+  /**
    * Create the DTO object based on the given indexing options.
    * 
    * @param indexingOptions The original object.
@@ -63,7 +107,8 @@
    */
   public static IndexingOptionsDTO toDTO(IndexingOptions indexingOptions) {
     // The constant flag and the extension map are not carried into the DTO. Converting to a DTO
-    // and back therefore resets them to true and null.
+    // and back therefore resets them to true and null. Merging a DTO onto options does not
+    // restore them either.
     return new IndexingOptionsDTO(
         indexingOptions.isIndexingContent(), 
         indexingOptions.isIndexingRemoteContent(), 
@@ -75,4 +120,16 @@
         indexingOptions.getXmlAwareContentSizeLimit()
         );
   }
+
+  /**
+   * Choose the value from the DTO, or the fallback when the DTO leaves it unset.
+   * 
+   * @param value    The value from the DTO.
+   * @param fallback The value from the base options.
+   * 
+   * @return The value if it is not null, otherwise the fallback.
+   */
+  private static <T> T withFallback(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
 }
